The delete-by-long-press test only covers confirming the dialog. Nothing checks that backing out of the "确认删除此订单？" dialog leaves the order alone. The server must keep it, and a reload must still list it. An accidental long press should never lose an order.

Today deleteAFinishedOrderByLongPress long-presses order 3 on the finished tab and reads the latest alert dialog. It checks the message "确认删除此订单？" and presses the positive button right away. Then it expects the list to drop to "[8, 6, 5, 2, 1]", both on screen and after a tab round trip. The other way out of that dialog is never exercised. If backing out still sent the delete, or if the row vanished locally, no test would notice. The dialog probably offers a negative button alongside the confirming one, as confirm dialogs in this app usually do.

I want the test to back out first and then confirm. Both paths open the same dialog with the same message check, so I'll pull the long press, the dialog lookup and the message assertion into a small static helper, deleteDialog, that returns the dialog. I'll put it next to the other small helpers near waitForToast. The reserve-records test also deletes by long press, but I won't route it through the helper. That would add a message check there that the test doesn't make today, and I haven't confirmed that screen uses the same text.

Checking only that the list still shows "[8, 6, 5, 3, 2, 1]" after the negative press would pass trivially, because shows polls and the list already holds those rows. Instead I assert that the dialog is no longer showing. Then I leave the tab and come back, which the test already relies on to reload from the server. The reloaded first page must be "[8, 6, 5, 3, 2]" again. Scrolling to order 3 then loads page 2, giving "[8, 6, 5, 3, 2, 1]". Only then does the test long-press 3 again and confirm. The rest of the test stays unchanged: it expects "[8, 6, 5, 2, 1]", the toast "删除成功", and a reload without 3.

So, with a cancel that wrongly deleted, the reload would show "[8, 6, 5, 2, 1]" and shows would fail, reporting the expected and the shown ids. With correct behaviour, the cancel keeps order 3 through the reload. The later confirm removes it exactly as before. The second dialog is a fresh one, so getLatestAlertDialog returns it rather than the dismissed first dialog.

@@ -157,6 +157,14 @@
 
 	static void waitForToast(String text) {
 		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Long-presses an order's row and returns the delete dialog it opens. */
+	static AlertDialog deleteDialog(View row) {
+		row.performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除此订单？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -378,10 +386,17 @@
 		// Order 3 is scrolled to first, which loads the next page, and the list is then expected
 		// to hold order 1 as well.
 		row(tab(orders, R.id.weater_finish_tag, R.id.water_finished_lv, "[8, 6, 5, 3, 2]"), 3);
-		row(shows(orders, R.id.water_finished_lv, "[8, 6, 5, 3, 2, 1]"), 3).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除此订单？", shadowOf(dialog).getMessage().toString());
+		ListView list = shows(orders, R.id.water_finished_lv, "[8, 6, 5, 3, 2, 1]");
+		// The negative button backs out. The dialog closes, and a reload of the tab still holds
+		// order 3, so the server kept it.
+		AlertDialog dialog = deleteDialog(row(list, 3));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		tab(orders, R.id.weater_unfinish_tag, R.id.water_unfinished_lv, "[13, 12, 11, 10, 9]");
+		row(tab(orders, R.id.weater_finish_tag, R.id.water_finished_lv, "[8, 6, 5, 3, 2]"), 3);
+		list = shows(orders, R.id.water_finished_lv, "[8, 6, 5, 3, 2, 1]");
 		// The positive button confirms. The row goes once the server has deleted the order.
+		dialog = deleteDialog(row(list, 3));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shows(orders, R.id.water_finished_lv, "[8, 6, 5, 2, 1]");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
